The legal notices screen makes its own toolbar the support action bar of the host activity, but never takes it back. Once the screen's view is destroyed, the activity can still hold an action bar built on a dead toolbar, along with its up arrow listener. Tie the toolbar setup to the life of the view: when the view goes away, the activity should no longer have this screen's action bar, and the old arrow should do nothing. If another screen has installed its own bar by then, leave that one alone. The screen should look and behave as before while it is showing.

When the host is an AppCompatActivity, onCreateView hands the fragment's toolbar to setSupportActionBar, sets the title, turns on the up arrow and attaches a ClickHandler built with 7 and this fragment. The opposite half is missing. onDestroyView calls S() on the binding and then the superclass, and nothing there tells the activity that the toolbar it was given belongs to a view that is going away.

The cause is a mismatch of lifetimes. The toolbar lives as long as the fragment's view, while the activity's support action bar lives until someone replaces it or the activity ends. Unless the next screen installs a toolbar of its own, getSupportActionBar keeps answering with a bar wrapped around a detached toolbar. Anything the activity then does to its bar lands on something nobody can see, and the activity keeps the old view tree reachable through it. The navigation listener adds a path from that toolbar back to the fragment.

The remedy is to make the fragment undo exactly what it did. It has to remember which ActionBar came out of its own setSupportActionBar call, and when the view is destroyed it has to check whether the activity still holds that same object. If so, it passes null to setSupportActionBar, which is the documented way to clear a toolbar that acts as the action bar. A private field is enough to carry the reference between the two callbacks.

I do not want to call setSupportActionBar(null) unconditionally. During a fragment replacement the incoming screen may create its view before the outgoing one loses its own, and the order can depend on transitions and on how the transaction is run. An unconditional clear could then strip the new screen's toolbar. Comparing by identity avoids any reliance on that order: a fresh setSupportActionBar call gives the activity a different ActionBar object, so a mismatch means somebody else owns the slot.

Putting back whatever bar the activity had before this screen is tempting, but the API does not lend itself to it. setSupportActionBar takes a Toolbar, while getSupportActionBar returns an ActionBar, and there is no public way from the second to the first. The earlier bar has also been displaced by the time this screen is visible, so today's code does not bring it back either. Leaving the slot empty is the honest result, and the next screen that wants a bar can install one.

The setup block also needs tidying, because the new bookkeeping would sit awkwardly in it. At present it stores the instanceof result in isAppCompat, casts the same activity into appCompatActivity and again into supportActivity, and null-checks each. One instanceof branch can install the toolbar, read the resulting bar into the field and enable the up arrow. I move this into a private configureToolbar, so that onCreateView only decides between configuring and logging the skip, and a private releaseToolbar stands beside it as the counterpart.

Order matters in two places. The title must still come after setSupportActionBar, since AppCompat writes the activity title onto the toolbar at that point. The navigation listener must also come afterwards, because AppCompat attaches its own when it wraps the toolbar. Both hold in the new arrangement. The one shift is that the up arrow is enabled before the title is set instead of after it; those two settings do not interfere, so the finished toolbar is the same. On teardown, the release goes before S(), so the toolbar is still reached through a binding that has not been torn down yet.

Take an AppCompatActivity where the user opens the notices and then goes back to a screen without a toolbar of its own. Under the present lines, getSupportActionBar returns the notices bar, call it A, while the screen shows, and it still returns A after onDestroyView. Under the new lines the field holds A while the screen shows; at destruction the comparison finds A on both sides, the slot is cleared, and getSupportActionBar returns null.

Now suppose the next screen has already installed bar B when onDestroyView runs. The present code leaves B in place, simply because it does nothing. The new code finds B where it remembers A, skips the clear and drops its reference, so B survives. With a plain FragmentActivity the field is never filled, and the release only removes the navigation listener. With no activity in onCreateView, the log line is written as today, and removing a listener that was never set is harmless.

The field has to be emptied on every release, not just when the slot is cleared. The About click handler reuses an existing LegalNoticesFragment when it has one and creates a new one otherwise, so a single instance can probably go through several view lifetimes. Each onCreateView then starts with an empty field and records the bar of its new toolbar. I leave the binding itself stored after destruction, since it is a public field with a public getter and other code may read it late.

One consequence deserves a check before this goes in. Code that runs after this screen closes and uses getSupportActionBar without a null check has so far received a stale bar, and can now receive null. The method is declared nullable and this fragment already checks it, but the host activity and its neighbouring screens still have to be looked at for unchecked calls. I accept the change in behaviour, because a bar that silently writes to a detached toolbar hides the same mistake.

Tests should pin down the ownership rule. With an AppCompatActivity host, destroying the view should leave getSupportActionBar null, while installing a second toolbar first should leave that second bar untouched. Creating the view again on the same instance should give a fresh bar with the title and up arrow present. A plain FragmentActivity host should still get its title and listener and should get through teardown without an exception. A tap on the old toolbar's arrow after destruction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal notices screen inside a toolbar layout, registered with LegalViewState.
  * onCreateView inflates and stores the binding and sets up the toolbar from the host activity.
- * onViewCreated can hide the toolbar based on UI tunables. onDestroyView calls S() on the binding
- * before the superclass teardown. getBinding throws until onCreateView has stored the binding.
+ * onViewCreated can hide the toolbar based on UI tunables. onDestroyView takes the toolbar back from
+ * the host activity, then calls S() on the binding before the superclass teardown. getBinding throws
+ * until onCreateView has stored the binding.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.binding.ToolbarBinding;
@@ -35,6 +37,10 @@
 public final class LegalNoticesFragment extends BaseFragment {
     public ToolbarBinding binding;
 
+    // The action bar the host activity built around this screen's toolbar. Null while there is no
+    // view, and when the host is not an AppCompatActivity.
+    private ActionBar installedActionBar;
+
     public LegalNoticesFragment() {
         super(LegalViewState.INSTANCE);
     }
@@ -47,40 +53,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        AppCompatActivity supportActivity = null;
         ToolbarBinding toolbarBinding = (ToolbarBinding) n0.f_2.L(inflater, 2131492975, container, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarBinding, "inflate(...)");
         // Stored before any getBinding call below, since getBinding throws while binding is null.
         this.binding = toolbarBinding;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The instanceof result is reused twice: once to make the toolbar the support action
-            // bar, and once to fetch that bar and show its up arrow.
-            boolean isAppCompat = activity instanceof AppCompatActivity;
-            AppCompatActivity appCompatActivity;
-            if (isAppCompat) {
-                appCompatActivity = (AppCompatActivity) activity;
-            } else {
-                appCompatActivity = null;
-            }
-            if (appCompatActivity != null) {
-                appCompatActivity.setSupportActionBar(getBinding().toolbar);
-            }
-            // The title is set after setSupportActionBar because AppCompat puts the activity title
-            // onto the toolbar at that call, which would replace a title set earlier.
-            getBinding().toolbar.setTitle(getString(2131886118));
-            if (isAppCompat) {
-                supportActivity = (AppCompatActivity) activity;
-            }
-            if (supportActivity != null) {
-                androidx.appcompat.app.ActionBar actionBar = supportActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
-            // This is app.navigation.dpad.ClickHandler with index 7, not the ESChat widget's
-            // ClickHandler, which has the same simple name.
-            getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(7, this));
+            configureToolbar(activity);
         } else {
             Debugger.w("LNF", "configureToolBar skip");
         }
@@ -100,8 +79,51 @@
 
     @Override
     public final void onDestroyView() {
+        // Released first, while the binding has not been torn down yet.
+        releaseToolbar();
         getBinding().S();
         super.onDestroyView();
+    }
+
+    /**
+     * Sets up the toolbar for the host activity. releaseToolbar undoes this.
+     */
+    private void configureToolbar(FragmentActivity activity) {
+        Toolbar toolbar = getBinding().toolbar;
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            host.setSupportActionBar(toolbar);
+            this.installedActionBar = host.getSupportActionBar();
+            if (this.installedActionBar != null) {
+                this.installedActionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        // Title and listener are set after setSupportActionBar because AppCompat puts the activity
+        // title and its own navigation listener onto the toolbar at that call.
+        toolbar.setTitle(getString(2131886118));
+        // This is app.navigation.dpad.ClickHandler with index 7, not the widget ClickHandler, which
+        // has the same simple name.
+        toolbar.setNavigationOnClickListener(new ClickHandler(7, this));
+    }
+
+    /**
+     * Detaches the toolbar from this fragment and from the host activity. The host is left without
+     * a support action bar unless another screen has installed one in the meantime.
+     */
+    private void releaseToolbar() {
+        getBinding().toolbar.setNavigationOnClickListener(null);
+        ActionBar installed = this.installedActionBar;
+        this.installedActionBar = null;
+        FragmentActivity activity = getActivity();
+        if (installed == null || !(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity host = (AppCompatActivity) activity;
+        // The next screen may have set its own toolbar before this view is destroyed. Each
+        // setSupportActionBar call makes a new ActionBar, so identity tells whose bar it is.
+        if (host.getSupportActionBar() == installed) {
+            host.setSupportActionBar(null);
+        }
     }
 
     @Override
